When we collect past exits, an ANR entry only tells us its importance and a short system description of at most 200 characters. That says the app hung, but not where, so most ANR entries cannot be acted on. Android often keeps a thread trace for these exits, and we ignore it.

An ANR entry's meta text should also show what the main thread was doing, when that is available. The extra text must be redacted like the description and stay bounded in size. Native crash entries, and ANRs without a usable trace, should read exactly as they do today.

Each exit that passes the `getTimestamp() > sinceMs` check becomes a `SystemExitEvent` whose meta text has one fixed line, the kind and the importance, followed by the description if there is one. The description runs through `StackTraceSanitizer`, then `LogRedactor`, and is then truncated with 200. Nothing else from `ApplicationExitInfo` ends up in that text.

For an ANR that is thin. The system's description is typically a sentence about input dispatching or a broadcast timing out. It names the symptom, while the cause is in the main thread's stack: a lock held elsewhere, a disk read, a slow binder call. Two ANRs with unrelated causes can produce the same meta text today, so they cannot be told apart.

The platform already offers the missing part. `ApplicationExitInfo.getTraceInputStream()` exists from API 30, the same level as `ApplicationExitInfo` itself, so devices that can list exits can also be asked for the trace. It returns null when no trace was kept, which is ordinary because the system retains only a limited number of them.

I restrict this to the ANR kind. An ANR trace is plain text, a dump of every thread. For a native crash the same call, from API 31, yields a tombstone in protobuf form, and reading that line by line would put garbage in the meta text. Decoding it needs a schema and is a separate piece of work, so `NATIVE_CRASH` entries never open the stream.

The whole trace is far too big to attach. It begins with runtime statistics and then lists every thread, and most of that says nothing about the hang. The useful section starts at the unindented line beginning with `"main"` and a space, and a blank line ends it. I take the header line, since it carries the thread state, and then the lines starting with `at ` or `- `. The dash lines describe locks, and one that reads "waiting to lock" with the holding thread is often the whole answer.

I skip the attribute lines that start with a pipe, because they hold scheduler and address details. I also skip native frames. A main thread parked in a native call can list many of those before its first Java frame, and they would use up the allowance before anything recognisable appears. The cost is that a hang deep in native code shows only the Java method that entered it, which I think is the right trade for a short excerpt.

There are three limits. At most 20 frame and lock lines are kept, the redacted excerpt is truncated with 2000, and scanning gives up after 20000 lines so that an odd trace without a main section cannot keep the reader busy indefinitely. The description keeps its own limit of 200. I prefer separate limits to one shared limit, because a long description would otherwise push the stack out, or a long stack would change what the description shows.

Redaction has to match what the description gets, so I move that chain into one small method which both texts go through. Lock lines and frames can carry class names and similar details, and a second hand-written chain could drift from the first. The excerpt is redacted as a whole before it is truncated, the same order as now. It still has to be checked that the two redactors leave ordinary frame lines and line breaks readable; if they are stricter than I expect, the result is a less helpful excerpt, not an unredacted one.

Take an ANR with importance 100, the description "Input dispatching timed out", and a trace whose main section is `"main" prio=5 tid=1 Blocked`, a pipe line, `at app.Store.load(Store.java:42)` and `- waiting to lock <0x0b2c> held by thread 12`. Assuming the redactors find nothing to change, the present code gives `reason=ANR importance=100`, a newline and the description. The new code gives those same two lines and then the header, the `at` line and the lock line, each on its own line. The pipe line is left out.

Now take a native crash with importance 100 and no description. Today the meta is `reason=NATIVE_CRASH importance=100` with nothing after it, and it stays that way, because the kind check returns null for the stack and a null section is not appended. An ANR whose trace stream is null behaves the same way: its meta is what it is today.

Reading the trace can fail. `getTraceInputStream()` declares `IOException`, and a failed call into the system can surface as a runtime exception. Neither should cost us the exit entry, let alone the rest of the list, so both are caught around the trace reading alone and mean "no stack". The stream is opened in a try-with-resources block, which tolerates a null resource and closes a real one on every path.

The trace is opened only inside the timestamp check, so older exits cost nothing extra. Newer ANRs do add file reading on whatever thread asks for the list. `ExitWatchStore` iterates over this result, and it probably does so off the main thread already, but that is worth confirming. It is also worth confirming that whatever receives the meta text accepts roughly 2000 more characters. The text stays free-form after its first line, so I see no structural break.

The helper that touches `ApplicationExitInfo` sits outside the method that checks the SDK level, so lint cannot see the guard from there. I mark it with the platform's `@TargetApi(30)`; this needs no new library. The parsing lives in its own package-private method that takes a `BufferedReader`, because that part has real branches and can be exercised with a plain string on the JVM, with no device.

Tests should pin down the parser first: a trace with statistics before the main section, one where another thread follows the blank line and must not leak in, one with native frames ahead of Java frames, one with more than 20 frames, and one with no main thread, which gives null. Beyond that, one test should hold the ANR meta text with a stack, and others should hold the unchanged text for a native crash and for an ANR whose trace is absent or throws while being read.

@@ -11,6 +11,7 @@
 
 import wiki.zyue.timeline.shared.model.analytics.ClientErrorKind;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ApplicationExitInfo;
@@ -19,6 +20,11 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +35,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SystemQueries implements Scope {
+    // Limits for the redacted texts that go into an exit event's meta.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final int MAX_STACK_LENGTH = 2000;
+
+    // Frame and lock lines kept from the main thread. Its header line is not counted.
+    private static final int MAX_STACK_LINES = 20;
+
+    // An ANR trace lists runtime statistics and every thread. The search for the main thread gives
+    // up after this many lines.
+    private static final int MAX_SCANNED_LINES = 20000;
+
+    // Start of the main thread's header line, for example: "main" prio=5 tid=1 Blocked
+    private static final String MAIN_THREAD_PREFIX = "\"main\" ";
+
     public final Context context;
 
     /**
@@ -180,7 +200,9 @@
 
     /**
      * Returns native crashes and ANRs recorded after sinceMs, sorted with OrderComparator(6).
-     * Before API 30, or without an ActivityManager, the result is empty.
+     * Before API 30, or without an ActivityManager, the result is empty. An ANR also carries an
+     * excerpt of the main thread's stack when the system kept a readable trace. That trace is read
+     * on the calling thread.
      */
     public List getExitReasonsSince(long sinceMs) {
         if (Build.VERSION.SDK_INT < 30) {
@@ -197,7 +219,6 @@
 
             ClientErrorKind kind;
             int reasonCode = reason.getReason();
-            String redaction = null;
             // Codes 5 and 6 are ApplicationExitInfo.REASON_CRASH_NATIVE and REASON_ANR; every
             // other reason is skipped.
             switch (reasonCode) {
@@ -214,36 +235,21 @@
                 SystemExitEvent systemExitEvent = null;
                 // The comparison is strict, so an exit at exactly sinceMs is left out.
                 if (reason.getTimestamp() > sinceMs) {
-                    String description = reason.getDescription();
-                    if (description != null) {
-                        // The description goes through StackTraceSanitizer, then LogRedactor, then
-                        // StringUtils.truncate with 200.
-                        redaction =
-                                StringUtils.truncate(
-                                        200,
-                                        LogRedactor.INSTANCE.redact(
-                                                StackTraceSanitizer.redactSensitive(
-                                                        description
-                                                )
-                                        )
-                                );
-                    }
+                    String description = redactText(reason.getDescription(), MAX_DESCRIPTION_LENGTH);
+                    // Only an ANR trace is plain text. The trace of a native crash is a binary
+                    // tombstone, so it is never opened.
+                    String mainStack = kind == ClientErrorKind.ANR ? readMainThreadStack(reason) : null;
 
                     // meta reads "reason=<kind> importance=<n>", for example "reason=ANR
-                    // importance=100". A newline and the redacted text are added when that text is
-                    // present and not blank.
+                    // importance=100". The redacted description and then the main thread's stack
+                    // follow, each after a newline and only when present and not blank.
                     StringBuilder builder = new StringBuilder();
                     builder.append("reason=")
                             .append(kind.name())
                             .append(" importance=")
                             .append(reason.getImportance());
-                    if (redaction != null &&
-                            !StringUtils.isBlank(redaction)) {
-                        builder.append(
-                                        '\n'
-                                )
-                                .append(redaction);
-                    }
+                    appendSection(builder, description);
+                    appendSection(builder, mainStack);
 
                     String meta = builder.toString();
                     // The kind's name is stored both as the label and inside meta.
@@ -262,4 +268,75 @@
                 new OrderComparator(6)
         );
     }
+
+    /**
+     * Returns the redacted main thread excerpt of an ANR trace, or null when the system kept no
+     * trace, the trace cannot be read, or it holds no main thread.
+     */
+    @TargetApi(30)
+    private static String readMainThreadStack(ApplicationExitInfo reason) {
+        try (InputStream stream = reason.getTraceInputStream()) {
+            if (stream == null) {
+                return null;
+            }
+            BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            return redactText(extractMainThreadStack(reader), MAX_STACK_LENGTH);
+        } catch (IOException | RuntimeException e) {
+            // A broken trace costs only the excerpt. The exit itself is still reported.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the main thread's header line plus its Java frames ("at ...") and lock lines
+     * ("- ..."). Attribute lines and native frames are skipped, because they would use up the
+     * line limit before the first Java frame.
+     */
+    static String extractMainThreadStack(BufferedReader reader) throws IOException {
+        StringBuilder stack = null;
+        int kept = 0;
+        for (int scanned = 0; scanned < MAX_SCANNED_LINES && kept < MAX_STACK_LINES; scanned++) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            if (stack == null) {
+                if (line.startsWith(MAIN_THREAD_PREFIX)) {
+                    stack = new StringBuilder(line.trim());
+                }
+                continue;
+            }
+            String trimmed = line.trim();
+            // A blank line ends the thread's section.
+            if (trimmed.isEmpty()) {
+                break;
+            }
+            if (trimmed.startsWith("at ") || trimmed.startsWith("- ")) {
+                stack.append('\n').append(trimmed);
+                kept++;
+            }
+        }
+        return stack == null ? null : stack.toString();
+    }
+
+    /**
+     * Runs the text through StackTraceSanitizer, then LogRedactor, then StringUtils.truncate with
+     * the given limit. Null stays null.
+     */
+    private static String redactText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.truncate(
+                maxLength,
+                LogRedactor.INSTANCE.redact(StackTraceSanitizer.redactSensitive(text))
+        );
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (section != null && !StringUtils.isBlank(section)) {
+            builder.append('\n').append(section);
+        }
+    }
 }
